Table and cell width readers break on some width values that are legal in the markup. A percentage width written with a trailing percent sign, such as "50%", makes the reader that fills an existing width result throw, because it hands the raw text to a float parser. The width-info reader probably fails the same way. A percentage width with no value attribute also throws. A large twips width read as a PreferredWidth wraps around to a negative number.

All three width readers should accept both percentage notations and treat a missing value as zero. Out-of-range twips should saturate rather than wrap.

There are three readers for the width element. readPreferredWidth builds a PreferredWidth, readPreferredWidthInto fills an sprliC it is given, and readPreferredWidthInfo returns a new sprliC. All three loop over the attributes with spr____() and spr___22(). Token 21 is the value attribute and token 22 the type attribute. All three also keep a local isPercent flag. The flag exists because a percentage width can arrive in two notations: a bare number in fiftieths of a percent, or a number followed by a '%' sign.

readPreferredWidth already handles both notations. It asks isPercent on the raw text and parses through parseIntOrPercent, which strips the sign. Only when the type is Percentage and the text had no sign does it divide by 50.

readPreferredWidthInto declares isPercent and never assigns it. For the percentage type it does Float.parseFloat(temp) / 50.0F. A value of "50%" therefore throws NumberFormatException right there. temp also starts as "" and is only replaced when a value attribute is present. So a percentage type without a value attribute reaches Float.parseFloat("") and throws as well. The twips branch passes temp to parseTwips directly, so an empty value goes to the numeric parser as an empty string. That probably fails too.

readPreferredWidthInfo sets isPercent correctly. Later, in the percentage case, it multiplies by 50 when the sign was present. But it obtains the number through parseTwips(spr___71()). parseTwips only strips its recognised unit suffixes and otherwise hands the whole text to the numeric parser. For "50%" that parser is probably given the percent sign and fails before the later multiplication is ever reached. The flag is tracked, but the parsing ignores it.

readPreferredWidth has a different flaw. It assigns value = (short) parseIntOrPercent(...) into an int. The narrowing happens at parse time, before the optional division by 50 and before the final (short) cast in the constructor call. A twips width of 40000 becomes (short) 40000, which is -25536, and the PreferredWidth carries a negative width. A fiftieths percentage above 32767 is also truncated before it is divided. readWidthValue and readWidthPoints both go through this method, so they inherit the wrap. Its value branch also passes an empty value straight to parseIntOrPercent, which probably cannot parse an empty string.

I want one rule for the percent sign and one rule for empty values across all three readers. The small differences in their output units should stay as they are. readPreferredWidthInto stores a plain percentage, fiftieths divided by 50. readPreferredWidthInfo stores fiftieths, which applyCellWidth later divides by 50. readPreferredWidth stores a plain percentage. Changing any of those conventions would change what callers receive for inputs that work today, so I leave them alone and only fix how the number is read.

I add two private static helpers next to isPercent. parsePercentNumber takes a string that ends in '%' and parses everything before the sign with sprLcC.spr___60, the same call parseIntOrPercent already uses for the percent case. readFiftieths takes the text and the percent flag. An empty value, judged by the same sprDsB.spr___46 emptiness check the file uses elsewhere, gives 0. A value with the sign gives the percentage times 50. Otherwise it falls back to Float.parseFloat, so the bare fiftieths notation is parsed exactly as it is now.

An alternative would be to teach parseTwips about the percent sign. But parseTwips is a length parser used by readFloatValue, readHeight and readWidthAttr, where a percent sign has no meaning. Folding percentages into it would make those readers accept nonsense. I also considered rewriting parseIntOrPercent to call the new helper. It returns an int through a direct cast of the parsed double, and routing it through a float could change rounding for very large inputs. I leave it as it is.

In readPreferredWidthInto I assign isPercent when the value attribute is read, and the percentage branch calls readFiftieths(temp, isPercent) / 50.0F. The twips branch gets an extra first arm: an empty temp yields d = 0. That arm sits ahead of the existing chain that clamps negative values to 0 and values above 31680 to 31680. Auto and the other types are untouched.

In readPreferredWidthInfo I read spr___71() once into a local. An empty value gives 0. A value with the sign gives parsePercentNumber. Anything else still goes through parseTwips. The switch below is left as it stands, so the percentage case still multiplies by 50 when the sign was present and stores the bare number otherwise. The default case still divides by 20.

In readPreferredWidth I also read the attribute once. An empty value maps to 0, and otherwise parseIntOrPercent runs into the int without narrowing. After the existing Percentage division, a new step clamps the int to the range of a short, and only then does the constructor cast happen. I clamp to the short range rather than to 31680. Values between 31681 and 32767 are accepted today, and the task only asks to stop the wrap-around, not to tighten the bound. Caching spr___71() in a local should not change anything. readFloatValue and the old code here already call it twice for the same attribute and expect the same text, so it is probably a plain accessor for the current attribute value.

Some examples help. In readPreferredWidthInto with type pct and w="50%", the present code throws. The new code gives readFiftieths = 50 * 50 = 2500, and 2500 / 50 stores 50. With w="2500" both versions store 50. With type pct and no w, the present code throws on the empty string, and the new code stores 0. In readPreferredWidthInfo with type pct and w="50%", the new value is 50, the percentage case stores 50 * 50 = 2500, and applyCellWidth divides that back to 50. With w="2500" both versions store 2500.

In readPreferredWidth with type dxa and w="40000", today the result is PreferredWidth(dxa, -25536). Afterwards it is PreferredWidth(dxa, 32767), and readWidthPoints reports 32767 / 20 = 1638.35 points instead of a negative width. With type pct and w="100000", today the text is narrowed to -31072 and divided to -621. Now 100000 / 50 = 2000 is kept intact.

There are some edge cases. A value that is only "%" reaches sprLcC.spr___60 with an empty string, as parseIntOrPercent already does today, so behaviour there does not change. A percent-signed value under a twips type in readPreferredWidthInfo now gives the bare number divided by 20 instead of probably failing. That input is malformed, and not throwing is the better outcome. Negative widths in readPreferredWidth are clamped only at Short.MIN_VALUE, as they were never floored at zero before.

Tests should cover readPreferredWidthInto and readPreferredWidthInfo with "50%" and "2500" under the pct type, asserting 50 and 2500 respectively. They should cover a pct element with no value, asserting 0, and a dxa element with no value, asserting 0. For readPreferredWidth, a dxa value of 40000 should give 32767, and a pct value of "50%" should still give 50.

@@ -355,8 +355,9 @@
 			switch (tokens.spr___2(spr___22()))
 			{
 				case 21:
-					isPercent = isPercent(spr___71());
-					value = (short) parseIntOrPercent(spr___71());
+					String raw = spr___71();
+					isPercent = isPercent(raw);
+					value = sprDsB.spr___46(raw) ? 0 : parseIntOrPercent(raw);
 					break;
 				case 22:
 					type = sprZvc.spr___62(spr___71());
@@ -365,6 +366,15 @@
 		if ((type == WidthType.Percentage) && (!isPercent))
 		{
 			value /= 50;
+		}
+		// keep the value inside the range of a short instead of letting it wrap around
+		if (value > Short.MAX_VALUE)
+		{
+			value = Short.MAX_VALUE;
+		}
+		else if (value < Short.MIN_VALUE)
+		{
+			value = Short.MIN_VALUE;
 		}
 		return new PreferredWidth(type, (short) value);
 	}
@@ -385,6 +395,20 @@
 	private static boolean isPercent(String val)
 	{
 		return (val.length() >= 1) && (val.charAt(val.length() - 1) == '%');
+	}
+
+	private static float parsePercentNumber(String val)
+	{
+		return (float) sprLcC.spr___60(val.substring(0, 0 + (val.length() - 1)));
+	}
+
+	private static float readFiftieths(String val, boolean percent)
+	{
+		if (sprDsB.spr___46(val))
+			return 0.0F;
+		if (percent)
+			return parsePercentNumber(val) * 50.0F;
+		return Float.parseFloat(val);
 	}
 
 	public void initBase()
@@ -623,6 +647,7 @@
 			{
 				case 21:
 					temp = spr___71();
+					isPercent = isPercent(temp);
 					break;
 				case 22:
 					type = sprZvc.spr___10(spr___71());
@@ -634,12 +659,17 @@
 		}
 		else if (type == sprgFC.spr___3)
 		{
-			result.spr___109(Float.parseFloat(temp) / 50.0F);
+			// a value with a trailing percent sign is already a percentage, otherwise it is in fiftieths
+			result.spr___109(readFiftieths(temp, isPercent) / 50.0F);
 		}
 		else if (type == sprgFC.spr__)
 		{
 			float d;
-			if ((d = parseTwips(temp)) < 0.0F)
+			if (sprDsB.spr___46(temp))
+			{
+				d = 0.0F;
+			}
+			else if ((d = parseTwips(temp)) < 0.0F)
 			{
 				d = 0.0F;
 			}
@@ -663,8 +693,20 @@
 			switch (tokens.spr___2(spr___22()))
 			{
 				case 21:
-					isPercent = isPercent(spr___71());
-					value = parseTwips(spr___71());
+					String raw = spr___71();
+					isPercent = isPercent(raw);
+					if (sprDsB.spr___46(raw))
+					{
+						value = 0.0F;
+					}
+					else if (isPercent)
+					{
+						value = parsePercentNumber(raw);
+					}
+					else
+					{
+						value = parseTwips(raw);
+					}
 					break;
 				case 22:
 					type = sprZvc.spr___10(spr___71());
